Series details from some Xtream panels come back with the release date under "release_date", the plot under "description" or the cast under "actors" instead of the keys this serializer knows. When that happens, those fields end up null, or the input may be rejected depending on how the JSON format treats unknown keys. The detail screen then loses information the server actually sent. Decoding should also accept those alternative keys and use them only when the usual key is missing or null. Encoded output should stay exactly as it is today.

The serializer works from a descriptor of eight elements: name, cover, plot, cast, director, genre, releaseDate and rating. Each one is registered as optional, in a fixed order from index 0 to index 7. The decode loop asks the input for the next element index. It reads the value for indices 0 to 7 and sets the matching bit in `seen`. It stops on -1 and throws `d8.l_2` for any other index. After the loop, all eight locals and `seen` go to the `XtreamSeriesInfoDetail` constructor, which keeps a field only when its bit is set.

The weakness is that the descriptor is the only place where key names are recognised. A payload that says "release_date" rather than "releaseDate" never produces index 6. The format sees a key that is not in the descriptor. Depending on its settings, it probably either skips the key or fails the whole decode. In the first case releaseDate stays null and bit 64 stays clear. In the second case the whole series response is lost. The same applies to "description" in place of "plot" and "actors" in place of "cast". These are the spellings named in the task, so they are the ones handled here.

Aliasing names inside the format itself is one option. That would mean configuring the format or annotating the class, and it touches code outside this serializer. The descriptor is the right tool and it is already here. I can register three more optional elements after the existing eight: "release_date" at index 8, "description" at index 9 and "actors" at index 10. Appending them leaves indices 0 to 7 where they are. The hand-kept agreement between the encode indices, the child serializer array, the decode switch and the presence bits therefore stays intact for the original fields. The new indices only need matching entries in the child array and in the switch.

A simpler idea would be to read an alias straight into its primary local, for example `releaseDate = input.t(serialDescriptor, 8, ...)`. That makes the result depend on key order. If "releaseDate" comes first and "release_date" comes second, the alias overwrites the primary value. That is backwards, because the documented key should win. So I read each alias into its own local: `releaseDateAlias`, `plotAlias` and `castAlias`. Once the loop ends, I decide which value to keep. The primary key then wins whichever of the two keys arrives first.

The rule after the loop is simple. If the primary local is still null and the alias local is not, copy the alias over and set the primary field's presence bit: 64 for releaseDate, 4 for plot, 8 for cast. Setting the bit matters. The constructor keeps only fields whose bits are set, so an alias value with bit 64 left clear would be thrown away. I deliberately do not give the alias elements bits of their own in `seen`. `seen` is the constructor's presence mask for its eight fields, and handing it bits 256 and above would put meaning into bits the constructor was never built to read.

There is a subtle case when the primary key is present but explicitly null. Today an explicit null for "releaseDate" sets bit 64 and leaves releaseDate null. Under the new rule, if "release_date" also carries a value, that value fills the field. I think that is right: a null primary and a real alias most likely mean the panel filled in only one of them. When no alias is present, an explicit null behaves exactly as before. The bit is set, the value is null, and nothing after the loop touches it.

Encoding does not change. The encode method writes only indices 0 to 7, one explicit call per field. It has no loop over the descriptor, so growing the descriptor to eleven elements adds no output. Even when `output.c(serialDescriptor)` asks for defaults, only the eight primary names are written. That matters because saved data, and anything sent back, keeps the eight primary names it has today. I will add a comment at the end of the encode method so nobody later "completes" it with the alias indices.

The child serializer array returned by `b()` must line up with the descriptor by index, so it grows to eleven entries. The three new entries are `SerializerUtils.nullable(stringSerializer)`, matching the plain string fields they stand in for. Rating keeps `StringOrIntSerializer` at index 7 and gets no alias. The decode calls for indices 8 to 10 use `j1_2.a`, just like indices 2, 3 and 6. The element count passed to `x0_2` changes from 8 to 11 so that it matches the number of `l` calls.

Several comments become false and need mending. The file header says the descriptor lists eight names that the four structures share. The static block says "The 8 passed here". The `b()` comment says index order 0 to 7. The loop comment says any index outside 0 to 7 throws, which becomes 0 to 10. The closing comment says all eight locals are passed. Eight field locals are still passed to the constructor, but there are now three more locals that never reach it, so that sentence needs a qualifier. The example in case 7 (only name and rating giving `seen` of 129) stays true.

Here is an example. Take a payload holding "name" set to "X" and "release_date" set to "2019-01-01". Under the present lines, only index 0 is produced, so `seen` is 1 and releaseDate is null, assuming the format skips the unknown key. Under the new lines, the loop reads index 0 and then index 8. After the loop `seen` is 1 and releaseDateAlias is "2019-01-01". The fallback copies it into releaseDate and sets bit 64. The constructor receives `seen` of 65 and a release date of "2019-01-01".

A second example has both keys, with "release_date" set to "2019" first and "releaseDate" set to "2018" second. Index 8 fills the alias local and index 6 fills releaseDate and sets bit 64. After the loop, releaseDate is not null, so the alias is ignored and the field stays "2018". The result is the same if the order is reversed, which is the point of keeping the alias in its own local.

The three alias names must not clash with any existing element name. They are distinct from the eight primary names, so the descriptor stays free of duplicates. Other serializers use this one as a child serializer and depend only on `INSTANCE` and on the object it decodes, not on the element count, so those call sites are unaffected. Payloads that use only the primary keys decode exactly as before, because indices 0 to 7 and their bits are untouched.

A test should pin down four things. Each alias alone fills its field and sets the matching bit. The primary key wins over its alias in both key orders. An explicit null primary with a non-null alias takes the alias. Encoding a decoded object never emits "release_date", "description" or "actors". A round trip of a payload with only primary keys should produce identical output to today's.

I am not adding aliases for the other fields. I do not have a concrete alternative spelling for them, and guessing would only widen the set of keys the decoder quietly accepts. Three targeted aliases cover the gap the code shows without changing what is stored or sent.

@@ -1,9 +1,11 @@
 /*
  * Converts XtreamSeriesInfoDetail to and from a structured format, field by field. A static
- * descriptor lists the eight element names in a fixed order. That order is shared by the encode
- * indices, the child serializer array, the decode switch and the presence bits passed to the
- * constructor, so changing one means changing all four. Seven elements use the nullable string
- * serializer, and rating goes through StringOrIntSerializer.
+ * descriptor lists eleven element names in a fixed order. The first eight are the class fields;
+ * their order is shared by the encode indices, the child serializer array, the decode switch and
+ * the presence bits passed to the constructor, so changing one means changing all four. The last
+ * three are alternative keys (release_date, description, actors) that are only read, and fill
+ * releaseDate, plot and cast when the primary key is absent or null. Ten elements use the nullable
+ * string serializer, and rating goes through StringOrIntSerializer.
  */
 package app.data.remote;
 
@@ -17,9 +19,9 @@
     private static final z7.g_2 descriptor;
 
     static {
-        // The 8 passed here matches the eight element names registered below, with index 0 for
-        // name up to 7 for rating.
-        x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.zenmedor.app.data.remote.XtreamSeriesInfoDetail", INSTANCE, 8);
+        // The 11 passed here matches the element names registered below: index 0 for name up to
+        // 7 for rating, then 8 to 10 for alternative keys that are read but never written.
+        x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.zenmedor.app.data.remote.XtreamSeriesInfoDetail", INSTANCE, 11);
         pluginGeneratedSerialDescriptor.l("name", true);
         pluginGeneratedSerialDescriptor.l("cover", true);
         pluginGeneratedSerialDescriptor.l("plot", true);
@@ -28,6 +30,9 @@
         pluginGeneratedSerialDescriptor.l("genre", true);
         pluginGeneratedSerialDescriptor.l("releaseDate", true);
         pluginGeneratedSerialDescriptor.l("rating", true);
+        pluginGeneratedSerialDescriptor.l("release_date", true);
+        pluginGeneratedSerialDescriptor.l("description", true);
+        pluginGeneratedSerialDescriptor.l("actors", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -71,15 +76,18 @@
         if (output.c(serialDescriptor) || rating != null) {
             output.b(serialDescriptor, 7, StringOrIntSerializer.INSTANCE, rating);
         }
+        // Indices 8 to 10 are never written: the alternative keys only feed releaseDate, plot and
+        // cast on input, so encoded output keeps the eight primary names.
         output.a(serialDescriptor);
     }
 
     @Override
     public final x7.a_2[] b() {
         j1_2 stringSerializer = j1_2.a;
-        // Returned in index order 0 to 7, each wrapped as nullable because every field of the
-        // class may be null.
-        return new x7.a_2[]{SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(StringOrIntSerializer.INSTANCE)};
+        // Returned in index order 0 to 10, each wrapped as nullable because every field of the
+        // class may be null. The alternative keys at 8 to 10 are plain strings like the fields
+        // they stand in for.
+        return new x7.a_2[]{SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(StringOrIntSerializer.INSTANCE), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer)};
     }
 
     @Override
@@ -97,10 +105,15 @@
         String genre = null;
         String releaseDate = null;
         String rating = null;
+        // Values read under the alternative keys are held apart so that the primary key wins
+        // whichever of the two comes first in the input.
+        String releaseDateAlias = null;
+        String plotAlias = null;
+        String castAlias = null;
         boolean decoding = true;
         while (decoding) {
             // Each pass asks for the next element index. -1 ends the loop, and any index outside 0
-            // to 7 throws d8.l_2 carrying that index.
+            // to 10 throws d8.l_2 carrying that index.
             int index = input.v(serialDescriptor);
             switch (index) {
                 case -1:
@@ -142,12 +155,38 @@
                     // ends as 1 | 128 = 129.
                     seen |= 128;
                     continue;
+                case 8:
+                    // Alternative keys set no bit here; the fallback after the loop marks the
+                    // field it fills.
+                    releaseDateAlias = (String) input.t(serialDescriptor, 8, j1_2.a, releaseDateAlias);
+                    continue;
+                case 9:
+                    plotAlias = (String) input.t(serialDescriptor, 9, j1_2.a, plotAlias);
+                    continue;
+                case 10:
+                    castAlias = (String) input.t(serialDescriptor, 10, j1_2.a, castAlias);
+                    continue;
                 default:
                     throw new d8.l_2(index);
             }
         }
         input.a(serialDescriptor);
-        // All eight locals are passed, and the constructor uses seen to decide which ones to keep.
+        // An alternative key only fills a field that the primary key left null, and it then marks
+        // that field as present so the constructor keeps it.
+        if (releaseDate == null && releaseDateAlias != null) {
+            releaseDate = releaseDateAlias;
+            seen |= 64;
+        }
+        if (plot == null && plotAlias != null) {
+            plot = plotAlias;
+            seen |= 4;
+        }
+        if (cast == null && castAlias != null) {
+            cast = castAlias;
+            seen |= 8;
+        }
+        // All eight field locals are passed, and the constructor uses seen to decide which ones to
+        // keep.
         return new XtreamSeriesInfoDetail(seen, name, cover, plot, cast, director, genre, releaseDate, rating);
     }
 
